The video screen's tests check each behaviour only once, at one point. The time label is checked for a single seek position. Nobody checks what a paused screen shows when it comes back. The error alert is only tried before the video has prepared. The music test runs a single pause and resume cycle. A wrong countdown near the end, a position lost across pause, an alert missing mid-playback, or music that resumes only once would all pass unnoticed. The tests should cover these cases without repeating the same setup and assertions in every test.

The test class drives the video activity through Robolectric. Since ShadowVideoView never fires its own listeners, each video test calls the prepared or error listener by hand and then reads back what the activity did. The first test sets a 65000 ms duration, fires onPrepared, checks the seek bar's max and visibility, and moves the bar to 5000. It then checks that the video seeked there and that the time label reads "01:00". After that it runs one pause and resume, presses play and presses close. The error test fires onError before any prepare and checks that the MessageDialog fragment and its alert are showing. The music test starts a real MusicService, opens the screen, and delivers the next queued intent after open, after pause and after resume, using startIds 2, 3 and 4.

Each of these is a single sample. The label is checked at one position, so a countdown that is off at the very end, or one that counts elapsed time in a way that happens to give "01:00" at 5000 ms, would not be caught. The position is only checked right after the seek and never after a pause and resume. Yet the pause path is exactly where a video screen tends to lose its place. The error path is only exercised before the video is prepared. A player can also fail halfway through, and the user then needs the same alert. The music service is only asked to pause and resume once. A service that resumes correctly the first time but ignores a second pause, for example because of a stale flag, would pass.

I want to cover these cases without copying the prepare, label and alert code into every new test. So the first step is to pull out small helpers. The code that sets the shadow's duration and fires onPrepared becomes one helper that returns the seek bar. The comment about the duration having to be set before onPrepared moves there with it, because it explains that ordering. Reading the time_current TextView as a string becomes a second helper. The three alert checks from the error test become a third, so that two error tests can share them exactly. The existing assertions remain in place, and the original test still checks the video path, the START state, the 65000 max, the visible bar, the seek to 5000 and "01:00". It now reaches the bar and the label through the helpers.

For the countdown I add a test that prepares the same 65000 ms video and moves the bar through several positions. At 35000 the time left is 65000 − 35000 = 30000 ms, which should read "00:30". At 5000 it is 60000 ms, "01:00", which agrees with the existing check. At 65000, the bar's max, nothing is left and the label should read "00:00". The video's current position should also be 65000 there, which confirms that seeking to the very end is passed through and not clamped short. I avoid progress 0: the bar already sits there after prepare, so setProgress(0) would probably not fire the change listener and the check would prove nothing.

For pause I add a test that seeks to 20000 and then pauses. The shadow should report PAUSE, and the play button should be visible. The existing test already relies on that button being what restarts playback after resume and then hides itself. After resume the video view should still report position 20000, and the label should still read 65000 − 20000 = 45000 ms as "00:45". The state should still be PAUSE, since the first test needs the play button to restart it. Only after the click does the state become START. This pins down that coming back to the screen neither rewinds nor silently restarts the video.

For the error path I add a test that prepares the video, seeks to 5000, and only then fires onError with MEDIA_ERROR_UNKNOWN and extra 0, the same arguments the existing test uses. I keep the same error code on purpose. The activity probably shows its alert for any error, but this test is about timing during playback, not about which codes are handled, so only the moment of failure changes. The shared helper then checks that the "AlertFragment" tag finds a MessageDialog, that the latest ShadowAlertDialog is showing, and that its message is the video_error string.

For the music I keep the existing setup: the track from playlist 8, the 60000 ms media info, the builder with volume 0.5 and looping, and the first startCommand with startId 1. Delivering the next queued intent with the next startId is a line the test repeats, and the second cycle would repeat it twice more. So I add an int field that holds the last startId used, and a helper that takes the next queued intent and delivers it with the incremented id. After the service starts with startId 1 the test sets the field to 1. The deliveries after open, pause and resume then still use 2, 3 and 4, as they do now. A second pause and resume follows with startIds 5 and 6, and the player should stop and start again. JUnit builds a new test instance for each method, so the field starts at zero in every test, and only the music test uses it.

I considered building the service without an intent and letting the helper deliver the first one as startId 1. That would remove the explicit assignment. But it changes how the service is first created compared with today: now it gets its intent at build time. I would rather not move that part of the setup, so the explicit assignment stays.

I also considered a parameterised test for the label at many positions. The file uses the plain Robolectric runner, and switching runners for one case adds machinery the class does not otherwise need. A short sequence of setProgress calls inside one test reads just as clearly and keeps the class in its current style.

The comment above the music deliveries now says "with rising startIds", and it has to stay true with the helper. It also has to describe the extra round. I reword it to say that after open and after each pause and resume the next queued intent is delivered with rising startIds. I add a comment over the second round saying that the service must pause and resume every time, not just once. The comment in the first test saying the label counts the time left still holds, since the assertion it explains is unchanged apart from going through the helper.

Some of what the new tests assume about the activity has to hold, and I cannot assume it blindly. The seek bar's change listener has to react to programmatic setProgress calls. The existing test already depends on that when it checks getCurrentPosition after setProgress(5000). The label format has to be minutes and seconds with two digits each. "01:00" for 60000 ms suggests that, and 30000 and 45000 ms are whole seconds, so rounding cannot get in the way. The play button being visible while paused is probably how the activity signals that playback can resume. That should be confirmed when the new test first runs against the activity.

Nothing outside this file changes. No imports are needed, since SeekBar, TextView, VideoView, ServiceController, ShadowAlertDialog and the assertion methods are all already imported. The helpers are private to the test class, and no production name is touched.

With these additions, a countdown that stops at one second, a pause that resets the video to zero, an alert that only appears before prepare, and music that stays paused on the second round would each fail a specific assertion. Today all of them pass unnoticed.

@@ -50,6 +50,8 @@
     private Pose pose;
     private ActivityController<ProgramVideoActivity> controller;
     private ShadowVideoView video;
+    // The startId of the last intent delivered to the music service.
+    private int startId;
 
     @Before
     public void setUp() {
@@ -66,48 +68,109 @@
         return controller.get();
     }
 
-    @Test
-    public void playsPausesSeeksAndCloses() {
-        ProgramVideoActivity activity = open();
-        assertEquals(PoseResources.getLocalVideoPath(app, pose), video.getVideoPath());
+    private SeekBar prepare(ProgramVideoActivity activity, int duration) {
         // The duration must be set before onPrepared, whose handling puts it into the seek bar's
         // max.
-        video.setDuration(65000);
+        video.setDuration(duration);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.video_progress);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(65000, bar.getMax());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-
-        bar.setProgress(5000);
-        // Moving the bar seeks the video to the same millisecond.
-        assertEquals(5000, ((VideoView) activity.findViewById(R.id.video_view)).getCurrentPosition());
-        // The label counts the time left: 65000 - 5000 = 60000 ms, shown as 01:00.
-        assertEquals("01:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-
-        // Pausing the screen pauses the video; after resume, the play button restarts it and then
-        // hides itself.
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        activity.findViewById(R.id.btn_play).performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
-
-        activity.findViewById(R.id.btn_close).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void videoThatCannotPlayShowsTheErrorAlert() {
-        ProgramVideoActivity activity = open();
-        // MEDIA_ERROR_UNKNOWN with extra 0, the way a player reports an unplayable file.
-        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return (SeekBar) activity.findViewById(R.id.video_progress);
+    }
+
+    private String timeLabel(ProgramVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+    }
+
+    private void assertErrorAlertShown(ProgramVideoActivity activity) {
         assertTrue(activity.getFragmentManager().findFragmentByTag("AlertFragment") instanceof MessageDialog);
         // The MessageDialog's dialog is the latest one shown, and it carries the video_error text.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.video_error), shadowOf(alert).getMessage().toString());
+    }
+
+    private void deliverNextIntent(ServiceController<MusicService> music) {
+        music.withIntent(Jobs.nextStartedService()).startCommand(0, ++startId);
+    }
+
+    @Test
+    public void playsPausesSeeksAndCloses() {
+        ProgramVideoActivity activity = open();
+        assertEquals(PoseResources.getLocalVideoPath(app, pose), video.getVideoPath());
+        SeekBar bar = prepare(activity, 65000);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(65000, bar.getMax());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        bar.setProgress(5000);
+        // Moving the bar seeks the video to the same millisecond.
+        assertEquals(5000, ((VideoView) activity.findViewById(R.id.video_view)).getCurrentPosition());
+        // The label counts the time left: 65000 - 5000 = 60000 ms, shown as 01:00.
+        assertEquals("01:00", timeLabel(activity));
+
+        // Pausing the screen pauses the video; after resume, the play button restarts it and then
+        // hides itself.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        controller.resume();
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeLabelCountsDownToZero() {
+        ProgramVideoActivity activity = open();
+        SeekBar bar = prepare(activity, 65000);
+        // Each position leaves duration - position ms on the label.
+        bar.setProgress(35000);
+        assertEquals("00:30", timeLabel(activity));
+        bar.setProgress(5000);
+        assertEquals("01:00", timeLabel(activity));
+        // At the bar's max nothing is left, and the video is seeked to its very end.
+        bar.setProgress(65000);
+        assertEquals("00:00", timeLabel(activity));
+        assertEquals(65000, ((VideoView) activity.findViewById(R.id.video_view)).getCurrentPosition());
+    }
+
+    @Test
+    public void pauseKeepsThePositionUntilPlayIsPressed() {
+        ProgramVideoActivity activity = open();
+        SeekBar bar = prepare(activity, 65000);
+        bar.setProgress(20000);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+
+        // Coming back, the video stays where it stopped and stays paused: 65000 - 20000 = 45000 ms
+        // left, shown as 00:45.
+        controller.resume();
+        assertEquals(20000, ((VideoView) activity.findViewById(R.id.video_view)).getCurrentPosition());
+        assertEquals("00:45", timeLabel(activity));
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoThatCannotPlayShowsTheErrorAlert() {
+        ProgramVideoActivity activity = open();
+        // MEDIA_ERROR_UNKNOWN with extra 0, the way a player reports an unplayable file.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertErrorAlertShown(activity);
+    }
+
+    @Test
+    public void errorDuringPlaybackAlsoShowsTheErrorAlert() {
+        ProgramVideoActivity activity = open();
+        SeekBar bar = prepare(activity, 65000);
+        bar.setProgress(5000);
+        // The same failure, but after the video has prepared and moved on.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertErrorAlertShown(activity);
     }
 
     @Test
@@ -120,19 +183,28 @@
         new MusicService.MusicServiceBuilder(MusicService.class, app).setVolume(0.5f).setLooping(true).play(track);
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class, Jobs.nextStartedService())
                 .create().startCommand(0, 1);
+        startId = 1;
         MediaPlayer player = ReflectionHelpers.getField(music.get(), "player");
 
-        // After open, pause and resume, the next queued service intent is delivered each time,
+        // After open and after each pause and resume, the next queued service intent is delivered,
         // with rising startIds.
         open();
-        music.withIntent(Jobs.nextStartedService()).startCommand(0, 2);
+        deliverNextIntent(music);
         // The intent sent on open leaves the music playing.
         assertTrue(player.isPlaying());
         controller.pause();
-        music.withIntent(Jobs.nextStartedService()).startCommand(0, 3);
+        deliverNextIntent(music);
         assertFalse(player.isPlaying());
         controller.resume();
-        music.withIntent(Jobs.nextStartedService()).startCommand(0, 4);
+        deliverNextIntent(music);
         assertTrue(player.isPlaying());
+
+        // A second round behaves the same: the music pauses and resumes every time, not just once.
+        controller.pause();
+        deliverNextIntent(music);
+        assertFalse(player.isPlaying());
+        controller.resume();
+        deliverNextIntent(music);
+        assertTrue(player.isPlaying());
     }
 }
